The slot/side toggle on the input/output side module always carries the same "Slot/Side mode" label, so its hover text never says which mode the module is in. Today the only clue is indirect: the side buttons or the +1/-1 slot buttons are greyed out, and the slot number is dimmed. The toggle should name the mode currently in force, slot or side. It should follow the synced value like the extract/output button already does, including changes that arrive from elsewhere and after the view is rebuilt. Nothing else about the controls should change.

Right now `init` creates the mode toggle at (96,45) with the fixed text "Slot/Side mode" and an image index of 3. Its only job is to flip `m.slotMode`. The button is not stored in a field, so nothing can touch it after `init`. `drawBackground` reads `m.slotMode` every frame and uses it to enable or disable the side buttons and the slot buttons. The toggle itself is never updated. Hovering it tells the player that slot and side modes exist, but not which one is active. That gap matters more here than on the extract/output button, because the two modes change which controls are meaningful at all.

The extract/output button already shows the pattern I want. `init` keeps a reference in `inoutBtn`. A cache field, `shownMode`, starts at a value the mode can never hold. When the synced value differs from the cache, `drawBackground` calls `setMessageString` and updates the cache. I'll do the same for the toggle. I'll keep the button in a new field `slotModeBtn`, add a second cache `shownSlotMode` that holds 1 for slot mode and 0 for side mode, and start it at -1 so the first frame always writes the label. Reusing the pattern keeps the view consistent. Because the check runs in `drawBackground` against the synced value, the label also follows changes that come from the server, not only local clicks.

I thought about swapping the label directly in the click callback, something like `m.slotMode.set(!m.slotMode.get())` followed by a label change. That would show a value before the sync confirms it. It would also miss changes made from other sources and say nothing about the state when the view first opens. Rewriting the label every frame without a cache would also work, but the existing code deliberately avoids per-frame setter calls on `inoutBtn`, and I want the same behaviour here.

The wording needs care. A bare "Slot mode" could be read as the action a click performs, which is the opposite of what's shown. So the labels will be "Mode: slot" and "Mode: side", which clearly describe the current state. The image index stays at 3. I know of no second icon for this button, and guessing a column would risk showing a wrong sprite.

Rebuilds are the main edge case. `init` runs again when the view is rebuilt. The new toggle starts with the constructor label "Slot/Side mode", while `shownSlotMode` could still hold the old value, so the label would never be refreshed. The existing code handles the same issue by resetting `shownMode = -2` at the top of `init`. I'll reset `shownSlotMode = -1` right beside it. The constructor label stays "Slot/Side mode", but it only lasts until the first `drawBackground`. The enable logic for the side and slot buttons, the clamp in `changeSlot`, and the colour of the slot number all stay exactly as they are.

Two examples. Suppose the module is in slot mode (`m.slotMode` is true). Today the toggle's hover text is "Slot/Side mode". With the change, the first frame computes 1, sees that it differs from -1, and sets "Mode: slot". The player then clicks, and the synced value becomes false. The next frame computes 0, which differs from 1, so the label becomes "Mode: side". Every later frame in side mode compares 0 with 0 and leaves the button alone.

Comments need updating too. The file header lists "a slot/side mode toggle", and the class javadoc describes the toggle at (96,45). Both should say that the toggle is now labelled with the active mode. The new field gets a short comment in the style of `shownMode`, and the new block in `drawBackground` gets a comment explaining why it shows the state and not the next action.

A test should check three things. First, the label right after `init` plus one `drawBackground` matches the synced `slotMode` in both states. Second, changing `slotMode` without a click updates the label on the next frame. Third, rebuilding the view while in side mode produces "Mode: side" on the first frame and not the stale constructor text. Callers are unaffected: `ModuleInOutSide` still just constructs `new InOutSideView(this)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the input/output side module's controls and keeps them in step with the module's synced
  * values on every frame. init adds side buttons that store the chosen side's index in inOutSide, a
- * button that flips inOutMode between 1 and 0, a slot/side mode toggle and +1/-1 slot buttons.
+ * button that flips inOutMode between 1 and 0, a slot/side mode toggle whose label names the mode
+ * in force, and +1/-1 slot buttons.
  * drawBackground then reads slotMode, inOutMode, inOutSide and slot. Side buttons are enabled only
  * in side mode, and the slot buttons only in slot mode.
  */
@@ -13,16 +14,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Direction;
 
-/** InputOutputSide: side buttons, extract/output button at (12,29), slot/side toggle at (96,45), +/- slot buttons at (78,29/61). */
+/** InputOutputSide: side buttons, extract/output button at (12,29), slot/side toggle at (96,45) labelled with the current mode, +/- slot buttons at (78,29/61). */
 public class InOutSideView extends SideSelectView {
 
     private final ModuleInOutSide m;
-    private FlatButton inoutBtn, slotAddBtn, slotRemBtn;
+    private FlatButton inoutBtn, slotModeBtn, slotAddBtn, slotRemBtn;
     /**
      * The mode button only ever writes 0 or 1, so -2 makes the first drawBackground after init
      * apply the button's image and label.
      */
     private int shownMode = -2; // mode last applied to the extract/output button
+    /**
+     * 1 for slot mode, 0 for side mode; -1 matches neither, so the first drawBackground after
+     * init applies the toggle's label.
+     */
+    private int shownSlotMode = -1; // slot/side mode last applied to the toggle's label
 
     public InOutSideView(ModuleInOutSide module) {
         super(module);
@@ -34,10 +40,11 @@
         // init runs again when the view is rebuilt, and the new button starts with the Extract
         // label whatever the mode is, so the cache is reset.
         shownMode = -2; // rebuild => re-apply the button image and label
+        shownSlotMode = -1; // rebuild => re-apply the toggle's label
         addSideButtons(d -> m.inOutSide.set(d.get3DDataValue()));
         inoutBtn = add(new FlatButton(0, 0, 15, 15, 6, 0, "Extract", b ->
             m.inOutMode.set(m.inOutMode.get() == 1 ? 0 : 1)), 12, 29);
-        add(new FlatButton(0, 0, 15, 15, 3, 0, "Slot/Side mode", b ->
+        slotModeBtn = add(new FlatButton(0, 0, 15, 15, 3, 0, "Slot/Side mode", b ->
             m.slotMode.set(!m.slotMode.get())), 96, 45);
         slotAddBtn = add(new FlatButton(0, 0, 15, 15, 4, 0, "+1", b -> changeSlot(1)), 78, 29);
         slotRemBtn = add(new FlatButton(0, 0, 15, 15, 5, 0, "-1", b -> changeSlot(-1)), 78, 61);
@@ -68,6 +75,13 @@
             inoutBtn.setImageIndex(mode, 0);
             inoutBtn.setMessageString(mode == 1 ? "Extract" : "Output");
         }
+        // The toggle's label follows the synced slotMode, so it names the mode in force rather
+        // than the one a click would switch to, and it also catches changes made elsewhere.
+        int slotModeValue = slotMode ? 1 : 0;
+        if (slotModeValue != shownSlotMode) {
+            shownSlotMode = slotModeValue;
+            slotModeBtn.setMessageString(slotMode ? "Mode: slot" : "Mode: side");
+        }
         g.text(font(), "" + m.slot.get(), 82, 48, slotMode ? 0xFFFFFFFF : 0xFFA6A6A6, true);
     }
 }
